The tests for the ApAmtAdj derivation leave several cases unchecked. A negative amount on the same-currency INR row is never tried. Neither is a fractional amount on the foreign-currency USD row, where the fraction has to carry through both rates. The rate on that USD row is never asserted, even though every expected amount depends on it. A second edit on a row already edited to a different sign is untested, and so is typing 0 explicitly instead of clearing the field. Each of these is an ordinary user action on the batch screen, and a regression in any of them would go unnoticed.

The existing cases each drive an edit of ApAmtAdj through the `edit` helper. That helper selects a summary row with `row ApPaySum1 n`, sets the attribute on the first detail row, and hands back the current detail row. `assertAmounts` then checks ApAmtAdjBs, ApAmtBnk, ApAmtAdjBsOld and ApAmtExFluBs. Together the cases cover a positive INR amount that needs rounding at GLBL_AMT_DIGIT 1 and a negative USD amount. They also cover a positive USD amount after the stored AP_AMT_ADJ has been nulled, and a cleared field.

Those cases imply the rules, and that is where the gaps show. On summary row 2, -100 gives -8300 and -8200, and +100 gives 8300 and 8200. So the new rate is evidently 83 and the old rate 82. The fluctuation is reported as 100 in both cases, so it is kept as a magnitude. The flag is N for a negative amount and for the zero stored on clearing, and Y for the positive amounts. None of the tests pins the USD row's rate directly, though. If the rate lookup changed so that the products happened to agree, a direct assertion would be the first thing to catch it. I want `assertEquals("83", amt(row.getAttribute("TransCurIdRate")))` in the negative USD case. The same-currency case already asserts its rate of 1 that way.

The negative amount is only exercised on the foreign row. On the INR row the old and new rates are both 1, so the fluctuation should be exactly 0 whatever the sign. That is the case where taking a magnitude could mask a sign bug in the rate-one path. I choose -12 under the default digit setting so that no rounding question arises. Whether half up on a negative half rounds away from zero is not something the current lines settle, and I do not want the test to guess. The expectations are the voucher PI00002, rate 1, flag N, and amounts -12, -12, -12 and 0.

The USD row is only ever given whole hundreds, so a derivation that truncated or dropped the fraction would still pass. I pick an amount whose products need no rounding at the chosen precision. At GLBL_AMT_DIGIT 2, 1.5 times 83 is 124.5 and 1.5 times 82 is 123, and the fluctuation is 1.5. I avoid amounts with more decimals than the setting allows. The class comment says every amount is rounded, but it does not say whether the typed amount itself is rounded before multiplying. An expectation built on either reading would assert something the lines do not establish. With 1.5 at two places both readings agree, so the test pins only the carried fraction and the flag Y.

Under the present lines nothing checks what a second edit does to a row that was already derived. Both `edit` calls in `nullAmountIsStoredAsZero` do run on row 2, but the second stores zero, and zero cannot reveal accumulation or a stale sign. So I edit row 2 to 100 and then to -100. The result has to match the single-edit negative case exactly: ApAmtAdj -100, flag N, and -8300, -8300, -8200 and 100. If anything from the first derivation leaked through, for example an old amount taken from the previous bank value instead of from the old rate, the ApAmtAdjBsOld figure would differ.

An explicit 0 is the last gap. The null case stores 0 and derives from it. A user who types 0 takes a different route into the setter, since the value is no longer null, and the setter probably branches on null before it converts. The expected outcome is the same as the null case: ApAmtAdj 0, flag N and every amount 0. I edit to 100 first so that the zeros really overwrite nonzero derived values instead of matching a fresh row.

I keep all the new cases inside the existing helpers and commands: `openBatch`, `run`, `edit`, `amt` and `assertAmounts`. Each one reads like its neighbours, and no new setup is needed. The digit setting is applied with `run("set GLBL_AMT_DIGIT 2")` before `openBatch`, the same order the rounding case uses. I assume the base test case resets that setting between tests, as the negative USD case already depends on the default. I place each case next to the existing one it extends: the INR negative after the INR rounding case, and the fractional USD case after the negative USD case. The second-edit case follows the stored-empty case, and the zero case follows the null case.

No existing assertion is loosened or removed. The only change to an existing test is the added rate assertion in the negative USD case, which tightens it. The new expectations follow from the amounts and rates the existing cases already establish. For instance, 100 on row 2 gives 8300 and 8200 today, and -100 after 100 should give -8300 and -8200 with the magnitude 100. With the new cases in place, a wrong sign, a lost fraction, a changed rate or state left over from an earlier edit each fails with the name of the amount that went wrong.

@@ -41,13 +41,38 @@
         assertAmounts(row, "12.3", "12.3", "12.3", "0");
     }
 
+    /** A negative amount on the INR voucher: flag N, rate 1 and no fluctuation at all. */
+    @Test
+    public void negativeSameCurrencyAmountIsFlaggedNWithNoFluctuation() {
+        openBatch();
+        Row row = edit(0, "-12");
+        assertEquals("PI00002", row.getAttribute("ApVouId"));
+        assertEquals("1", amt(row.getAttribute("TransCurIdRate")));
+        assertEquals("N", row.getAttribute("ApFlag"));
+        assertAmounts(row, "-12", "-12", "-12", "0");
+    }
+
     /** A negative amount on the USD voucher: flag N, and the fluctuation kept as a magnitude. */
     @Test
     public void negativeAmountIsFlaggedNAndFluctuationKeptAsMagnitude() {
         openBatch();
         Row row = edit(2, "-100");
+        assertEquals("83", amt(row.getAttribute("TransCurIdRate")));
         assertEquals("N", row.getAttribute("ApFlag"));
         assertAmounts(row, "-8300", "-8300", "-8200", "100");
+    }
+
+    /**
+     * A fractional amount on the USD voucher that needs no rounding at GLBL_AMT_DIGIT 2: the
+     * fraction carries through both rates and into the fluctuation.
+     */
+    @Test
+    public void fractionalForeignAmountKeepsItsFraction() {
+        run("set GLBL_AMT_DIGIT 2");
+        openBatch();
+        Row row = edit(2, "1.5");
+        assertEquals("Y", row.getAttribute("ApFlag"));
+        assertAmounts(row, "124.5", "124.5", "123", "1.5");
     }
 
     /**
@@ -67,6 +92,17 @@
         assertNull(am.getApPayDtl1().getCurrentRow().getAttribute("TransCurIdRate"));
     }
 
+    /** A second edit derives from the new amount alone and leaves nothing of the first one. */
+    @Test
+    public void secondEditReplacesTheFirstDerivation() {
+        openBatch();
+        edit(2, "100");
+        Row row = edit(2, "-100");
+        assertEquals("-100", amt(row.getAttribute("ApAmtAdj")));
+        assertEquals("N", row.getAttribute("ApFlag"));
+        assertAmounts(row, "-8300", "-8300", "-8200", "100");
+    }
+
     /** Clearing the field stores 0 and derives every amount from 0. */
     @Test
     public void nullAmountIsStoredAsZero() {
@@ -77,4 +113,15 @@
         assertEquals("N", row.getAttribute("ApFlag"));
         assertAmounts(row, "0", "0", "0", "0");
     }
+
+    /** Typing 0 explicitly behaves as clearing the field: flag N and every amount 0. */
+    @Test
+    public void explicitZeroAmountIsFlaggedNAndDerivesZero() {
+        openBatch();
+        edit(2, "100");
+        Row row = edit(2, "0");
+        assertEquals("0", amt(row.getAttribute("ApAmtAdj")));
+        assertEquals("N", row.getAttribute("ApFlag"));
+        assertAmounts(row, "0", "0", "0", "0");
+    }
 }
